Joining a class starts with typing a teacher's account by hand, and the screen forgets that account as soon as it closes. A student who comes back to the same teacher, or who has several teachers, must find and retype the whole account each time. When the account field is empty and the student taps it, offer the accounts whose searches recently succeeded, newest first and at most five. Choosing one should fill the field without starting the search. The accounts must survive closing the app and stay separate for each signed-in student.

The account field starts empty every time this screen is created, and nothing in the search path writes the account anywhere that outlives the screen. When a class search is answered and parsed, the handler builds an intent for UserTeacherClassesAct, attaches the bean and starts it. The account that led to that result is not kept, although this is the one moment when the app knows it was a useful one.

The rest of the program makes this matter more. UserClassesInfoAct opens this screen with a plain intent that carries no account, and UserApplyClassSucAct finishes it by class once an application has gone through. A student who wants a second class from the same teacher therefore comes back to a new instance with a blank field and types the same string again.

I want to record an account only when its answer parses, next to the code that opens the class list. Recording at the moment of sending would be simpler, but it would also keep mistyped accounts that the server then refuses, and offering those back would do harm. The parsed-bean branch already decides that an answer is good enough to show, so I use the same test and do not invent a stricter one about what the bean contains.

The answer arrives with a request code but without the account, so I need to know which account was sent. The teacherAccount field is the obvious candidate, but it belongs to the input side and can already hold newer text when the answer comes. A separate sentAccount, assigned right where search_str is put into the parameters, holds only what really went out. Two searches in flight at once could still pair the first answer with the second account. The request probably shows a blocking progress view that prevents this, but that has to be checked.

For storage I choose private shared preferences, because the list is tiny and must survive the process. Saved instance state would not do, since a finished activity leaves none behind. The value is a JSON array in a string: the file already works with org.json, and an array spares me from picking a separator in a field that accepts a lot of punctuation. A string set would lose the order, and newest first is part of what is wanted.

The list has to be per student, since a tablet may well be shared at home or in a classroom. userInfo is already loaded for the service page, so its username becomes part of the preference key. When userInfo is null there is no owner to file the accounts under, so loading gives an empty list and remembering does nothing. The comment on that field says what null means today, and it has to mention this second consequence as well.

Take a student with no history who searches t12345678 and then t87654321, both answered properly. Today both searches open the class list, and the next visit shows a blank field with no help. With the new behaviour the stored value after the first is ["t12345678"] and after the second ["t87654321","t12345678"]. Tapping the empty field on the next visit offers those two in that order.

If the same student then searches t12345678 again, the account is removed from its old position before it goes in at the front, so the value becomes ["t12345678","t87654321"] with no duplicate. With five accounts stored, a sixth different one makes the list six long for a moment, and the last entry, the least recently used, is dropped. Comparison is exact, so accounts that differ only in letter case count as two; I have no ground in this code for treating them as one.

For display I use a ListPopupWindow anchored to the existing field. Turning the field into an AutoCompleteTextView would mean changing the layout, and its stock filtering waits for typed characters, while the useful moment here is before anything is typed. A dialog would get in the way of a student who simply wants to type. The popup is left non-modal and is told that the input method is needed, so the keyboard can be used while the list is open.

The touch listener on the field already reacts to ACTION_DOWN by making the cursor visible, and returns false so that the field still handles the touch. I add the list on ACTION_UP. An open popup closes itself on an outside press, so opening on release keeps the closing and the opening from happening in the same event. The cursor behaviour and the return value stay as they are.

The list opens only when the field is empty and there is something to offer. As soon as the text becomes non-empty, whether by typing, pasting or picking a row, a text watcher closes it. Picking a row puts the account in the field and moves the cursor to the end. It deliberately does not start the search, because a mistaken tap should cost nothing and the search button is right there. The watcher is added beside any listener the clear icon may have on the field, so it should not disturb that binding.

A popup is a separate window tied to the activity, and leaving the screen while it is showing would leak it. Dismissing it in onPause covers finishing through the back icon, the hardware back key and a move to another screen. Dismissing a popup that is not showing is harmless, so no check is needed. The popup is created while the views are set up, so it exists before any pause can arrive.

If the stored string ever fails to parse, the loader prints the stack trace, as this class already does for a bad service answer, and returns whatever it has read, which is nothing when the array itself is malformed. The next successful search then writes a clean value over it. Preferences are written with apply, so the class list does not wait on the disk. The content is also scaled on this screen, and a popup lives outside it, so its row size next to the field deserves a look on a large display.

Tests should pin down the ordering, the absence of duplicates and the limit of five by feeding parsed answers for six accounts and then repeating one of them. An unparsable 40302 answer must leave the stored value untouched. Two different usernames must not see each other's accounts, and a null userInfo must store nothing. On the screen itself, a tap with text already in the field opens no list, and choosing a row fills the field and posts no request.

@@ -13,12 +13,17 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.lanvifen.ekwplugins.utils.JsonBuilder;
@@ -36,8 +41,11 @@
 import com.lanvifen.studentshd.global.utils.ScaleTouchUtils;
 import com.lanvifen.studentshd.main.activity.base.NetWorkAct;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -63,9 +71,20 @@
      */
     private String teacherAccount;
     /**
-     * Read once in initData; while it is null, a service-url answer (24038) opens nothing.
+     * Read once in initData; while it is null, a service-url answer (24038) opens nothing, and
+     * no recent accounts are kept or offered.
      */
     private UserInfoEntity userInfo;
+    /**
+     * The account of the last posted search; teacherAccount may already hold newer input when the
+     * answer arrives.
+     */
+    private String sentAccount;
+    private ListPopupWindow recentPopup;
+
+    private static final String RECENT_PREFS = "join_classes_recent";
+    private static final String RECENT_KEY_PREFIX = "accounts_";
+    private static final int MAX_RECENT_ACCOUNTS = 5;
 
     /**
      * Passed to DigitsKeyListener in initViews, so only these characters can be typed into the
@@ -92,6 +111,7 @@
                 }
                 // This check passes only when the current response parsed.
                 if (teacherClasses != null) {
+                    rememberAccount(sentAccount);
                     // The bean goes to the next screen under the key "classBean".
                     Intent intent = new Intent(this, UserTeacherClassesAct.class);
                     intent.putExtra("classBean", teacherClasses);
@@ -232,10 +252,14 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     teacherNumberEt.setCursorVisible(true);
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // An open list closes on the press, so it is opened on the release.
+                    showRecentAccounts();
                 }
                 return false;
             }
         });
+        initRecentPopup();
         ScaleTouchUtils.applyScaleTouch(searchTeacherTv);
         titleLeftIv.setOnClickListener(this);
     }
@@ -313,6 +337,7 @@
         }
         HashMap<String, String> postParams = new HashMap<>();
         postParams.put("search_str", teacherAccount);
+        sentAccount = teacherAccount;
         // The answer comes back to onReqSuccess or onReqFailure under code 40302.
         reqPostParams("https://mapi.school-app.example/stuhd/class/searchteacherclass", postParams,
                 40302, this, true);
@@ -326,4 +351,95 @@
         finish();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The list is a window of its own and must not outlive the screen.
+        recentPopup.dismiss();
+    }
+
+    /**
+     * Builds the list of recent accounts under the account field. The keyboard stays usable while
+     * the list is open.
+     */
+    private void initRecentPopup() {
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(teacherNumberEt);
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only fills the field; the text watcher below then closes the list.
+                teacherNumberEt.setText((String) parent.getItemAtPosition(position));
+                teacherNumberEt.setSelection(teacherNumberEt.length());
+            }
+        });
+        teacherNumberEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    recentPopup.dismiss();
+                }
+            }
+        });
+    }
+
+    private void showRecentAccounts() {
+        List<String> recent = loadRecentAccounts();
+        if (teacherNumberEt.length() > 0 || recent.isEmpty()) {
+            return;
+        }
+        recentPopup.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, recent));
+        recentPopup.show();
+    }
+
+    /**
+     * Returns the accounts stored for the current user, newest first.
+     */
+    private List<String> loadRecentAccounts() {
+        List<String> recent = new ArrayList<>();
+        if (userInfo == null) {
+            return recent;
+        }
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+                .getString(RECENT_KEY_PREFIX + userInfo.getUsername(), "[]");
+        try {
+            JSONArray accounts = new JSONArray(saved);
+            for (int i = 0; i < accounts.length(); i++) {
+                recent.add(accounts.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return recent;
+    }
+
+    /**
+     * Moves the account to the front of the stored list and drops the oldest one over the limit.
+     */
+    private void rememberAccount(String account) {
+        if (userInfo == null) {
+            return;
+        }
+        List<String> recent = loadRecentAccounts();
+        recent.remove(account);
+        recent.add(0, account);
+        if (recent.size() > MAX_RECENT_ACCOUNTS) {
+            recent.remove(recent.size() - 1);
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_KEY_PREFIX + userInfo.getUsername(),
+                        new JSONArray(recent).toString())
+                .apply();
+    }
+
 }
